The binding for the indicator screen hands out its fragment container, tab indicator and pager, but offers no way to say which of them should be on screen. A screen that opens a fragment has to turn the container visible by hand, and the tabs and pager stay visible and touchable behind it. Getting back means undoing each step by hand. Let a screen switch between its fragment and its pages in one step each way, and ask which is showing. Going back must restore the earlier look, including tabs hidden on purpose. Setting visibilities directly must keep working.

The class holds three child views plus two second names, `any` for the container and `viewpager` for the pager. The constructor stores references and nothing more, so every decision about what is on screen falls to whoever holds the binding. The container and the pager are alternatives to each other on such a screen, yet nothing here expresses that.

I know that `BagRecordActivity` sets `any` to visible and then adds a fragment under that view's id, while it also drives the pager and the indicator through the same binding. In that step it touches the container only. The container probably lies over the pages, so the result looks right as long as the fragment paints an opaque background, but the tabs and pager are still visible views underneath.

Put in values: say the layout starts the container at `GONE` and the other two at `VISIBLE`. After the caller sets `any.visibility` to `VISIBLE`, all three views are `VISIBLE`. A touch that the fragment does not consume can reach the pager or a tab behind it, and a screen reader can walk into both. With `showFragment` the same start ends with the container `VISIBLE` and the indicator and pager `INVISIBLE`, and `showPages` brings it back to `GONE`, `VISIBLE`, `VISIBLE`.

I want the switch in the binding rather than in the activity, because this is the one class that has exactly these three views together and knows that `any` and `fragmentContainer` are one object. An activity-side helper would have to be repeated for each screen that uses this layout. I stop at visibility, though: adding or removing the fragment needs a fragment manager, which the binding has no business holding, so the comment on `showFragment` says that this is left to the caller.

For hiding the pages I choose `INVISIBLE` over `GONE`. The root is a constraint layout, and a child that is `GONE` collapses to a point, which can move anything constrained to it, quite possibly the container itself. An `INVISIBLE` child keeps its bounds, is not drawn and gets no touches. The pager also keeps its adapter and current page, so returning needs no second setup, and code that sets the current item in the meantime still acts on the same pager.

Simply setting both views to `VISIBLE` on the way back would be wrong. A screen with a single page may well hide its indicator, and coming back from a fragment should not reveal it. So `hold` only acts on a view that is `VISIBLE` and reports whether it did. With the indicator at `GONE` and the pager at `VISIBLE`, `showFragment` leaves the indicator alone, `indicatorHeld` stays false and `pagerHeld` becomes true; `showPages` then restores the pager only. Leaving a `GONE` view untouched matters on the way in as well, since turning it `INVISIBLE` would suddenly give it room.

Calling `showFragment` twice is easy to do, for instance when one fragment replaces another. On the second call both views are already `INVISIBLE`, so `hold` returns false for each. If I assigned that result, the flags would drop and the pages would never come back. Combining with `|=` keeps a raised flag raised until `showPages` clears it, so any number of repeated calls is undone by one.

A caller may also change one of the held views while the fragment is up. If it sets the indicator to `GONE`, `release` finds something other than `INVISIBLE` and leaves it, so the later decision wins. The one case I cannot tell apart is a caller that sets a held view to `INVISIBLE` itself, since that is the value it already has; it becomes visible again on return. I accept that, because the alternative is to track every visibility change from outside, which is far too much for this.

The container needs a hidden value to go back to, and I do not want to guess it. Reading its visibility in the constructor gives whatever the layout chose, `GONE` or `INVISIBLE`, before any caller has had a chance to alter it. Reading it later, inside `showFragment`, would fail for a caller that has already set `any` to visible by hand. If the layout itself starts the container visible there is no hidden value to learn, and `GONE` is used. The price is that the constructor now needs a real container view; binding by id probably always supplies one, but direct construction elsewhere still has to be checked.

For the question of what is showing, `isFragmentShown` reads the container's visibility instead of a flag of its own. A flag would be wrong as soon as someone uses `any` directly, and that use has to remain valid. It also makes mixing safe: after a hand-set container, `isFragmentShown` is true, and `showPages` hides the container while leaving the pages as they are, because neither held flag is raised. That makes it good enough for a back handler to decide whether to return to the pages or leave the screen.

The new state lives only as long as the binding. After the activity is recreated, the views come from the layout again and both flags start false, so a screen whose fragment is restored has to call `showFragment` again. That is the same duty a caller has today with `any`, so I do not add saving here. The comments need to follow too: the header should mention the switch, and the one on `any` should say that setting its visibility directly leaves the tabs and pager alone.

Tests should pin down the full round trip from a container at `GONE` and again from one at `INVISIBLE`, expecting the starting value back each time. Beyond that I want an indicator that is `GONE` beforehand and stays so, two `showFragment` calls followed by one `showPages`, an indicator set to `GONE` while the fragment is up, and `showPages` after the container was made visible by hand. A `showPages` call on a freshly bound layout with a hidden container should change no visibility at all.

@@ -2,7 +2,9 @@
  * Binds a layout with a fragment container, a magic indicator and a ViewPager2 under a constraint
  * layout root. inflate builds the tree and optionally attaches it. bind then finds the three
  * children in that order and fails on the first missing one. any and viewpager are second
- * references to the container and pager objects, not separate views.
+ * references to the container and pager objects, not separate views. showFragment and showPages
+ * switch the screen between the container on one side and the indicator with its pager on the
+ * other.
  */
 package app.ui.binding;
 
@@ -28,7 +30,10 @@
 
 
 
-    /** The same view as {@link #fragmentContainer}, under the name that its callers use. */
+    /**
+     * The same view as {@link #fragmentContainer}, under the name that its callers use. Setting its
+     * visibility directly leaves the indicator and pager alone; {@link #showFragment} hides them too.
+     */
 
 
     public final FragmentContainerView any;
@@ -42,9 +47,18 @@
 
     public final ViewPager2 viewpager;
 
+    /** The visibility that {@link #showPages} gives the container. */
+    private final int hiddenContainerVisibility;
+
+    // Each is true once showFragment has turned that view from visible to invisible, until
+    // showPages.
+    private boolean indicatorHeld;
+
+    private boolean pagerHeld;
+
     /**
      * Keeps the fragment container, indicator and pager as passed. The root constraint layout is
-     * kept as root.
+     * kept as root. The container's visibility at this point is remembered as its hidden state.
      */
     public FragmentIndicatorBinding(ConstraintLayout constraintLayout, FragmentContainerView fragmentContainerView, MagicIndicator magicIndicator, ViewPager2 viewPager2) {
     this.root = constraintLayout;
@@ -55,6 +69,10 @@
         this.indicator = magicIndicator;
         this.pager = viewPager2;
         this.viewpager = this.pager;
+        // A container that starts visible has no hidden state of its own, so GONE is used.
+        int containerVisibility = fragmentContainerView.getVisibility();
+        this.hiddenContainerVisibility =
+            containerVisibility == View.VISIBLE ? View.GONE : containerVisibility;
     }
 
 
@@ -110,4 +128,48 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the fragment container in place of the pages. The indicator and pager turn invisible but
+   * keep their bounds and the current page. Adding the fragment is left to the caller.
+   */
+  public void showFragment() {
+    // On a repeated call hold returns false, so the flags are combined rather than overwritten.
+    indicatorHeld |= hold(indicator);
+    pagerHeld |= hold(pager);
+    fragmentContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the fragment container and brings back what {@link #showFragment} hid. An indicator or
+   * pager that was not visible before stays as it was.
+   */
+  public void showPages() {
+    fragmentContainer.setVisibility(hiddenContainerVisibility);
+    release(indicator, indicatorHeld);
+    release(pager, pagerHeld);
+    indicatorHeld = false;
+    pagerHeld = false;
+  }
+
+  /** Whether the fragment container is visible, also when a caller made it so directly. */
+  public boolean isFragmentShown() {
+    return fragmentContainer.getVisibility() == View.VISIBLE;
+  }
+
+  private static boolean hold(View view) {
+    // A GONE view is left alone, because INVISIBLE would give it room in the layout.
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    view.setVisibility(View.INVISIBLE);
+    return true;
+  }
+
+  private static void release(View view, boolean held) {
+    // Any other visibility was set by a caller in the meantime and is kept.
+    if (held && view.getVisibility() == View.INVISIBLE) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
